A parent can like a moment in the home feed but cannot take the like back. Comments can be both added and deleted, and the like endpoint already replies with the new like's id, but the API offers no call that uses that id. The wanted outcome is a way to withdraw one's own like by that id, so that un-liking works the way deleting a comment does.

The interface covers the feed and the actions on its items. Comments are symmetrical: addClassGroupComment posts to sb/home/comment and replies with data._id, and deleteClassGroupComment sends a DELETE to the same path with that _id as a query parameter. Likes are only half built. thumbups posts a ThumbupsParam to sb/home/thumbup, and its doc says the reply's data._id is the like's id. Nothing in the interface consumes that id. The home aggregation repository calls thumbups but has nothing to call for an undo, so a like button can only ever switch on.

I follow the comment pair's convention: a DELETE on the same path the POST used, with `@Query("_id")`, returning `Call<BaseResponse>`. The comment delete already returns only the envelope, and an un-like has nothing to report beyond success, so `CommonDataResponse` is not needed. I considered a `@QueryMap` like deleteData, which takes "_id or business_id, business_type". That would let the client undo a like by moment id without remembering the like id. But thumbups already hands back the exact id, and a map would leave callers to guess which keys the server accepts. A single typed `_id` is clearer and matches the sibling delete.

Two places need attention. The new method goes right after thumbups, and the thumbups doc should point to it so readers see the pair. The class-level comment names the feed and its actions and says how getDatas differs from the typed calls. I extend it with one sentence: likes and comments both follow POST-returns-_id and DELETE-takes-_id. No existing signature, path or return type changes, so every current call in the repositories compiles and behaves as today.

Edge cases. If a caller passes null, Retrofit drops a null `@Query` value, so the request would go out with no `_id` at all. That is a caller mistake, handled the same way as for deleteClassGroupComment, and I don't guard it here. Withdrawing the same like twice is left to the server's envelope, which the repository probably checks the same way it checks the comment delete. The repository and any like toggle in the UI still need a method that calls this. That work belongs outside this interface.

Example: a parent likes moment "m1". thumbups posts the param and the reply carries data._id "t42". Today the only follow-up the client can make is another POST, which at best adds a second like. With the new call, the undo sends DELETE sb/home/thumbup?_id=t42 and gets back a BaseResponse. A test against a mock server should assert the method is DELETE, the encoded path and query are /sb/home/thumbup?_id=t42, and no request body is sent.

@@ -22,6 +22,8 @@
 /**
  * The home feed and what a parent does to its items. getDatas is read as a raw JSON string (the
  * repository checks the envelope and maps business_data by type itself); the others are typed.
+ * Likes and comments are both reversible: each POST replies with the new item's data._id, and the
+ * matching DELETE on the same path takes that _id back.
  */
 public interface HomeListApi {
 
@@ -40,9 +42,16 @@
     @POST("sb/home/receipt")
     Call<BaseResponse> confirmReceipts(@Body NotificationConfirmParam param);
 
-    /** A like; the reply's data._id is the like's id. */
+    /** A like; the reply's data._id is the like's id, which cancelThumbup takes to undo it. */
     @POST("sb/home/thumbup")
     Call<CommonDataResponse> thumbups(@Body ThumbupsParam param);
+
+    /**
+     * Withdraws a like the parent gave earlier: _id is the data._id that thumbups replied with.
+     * The reply carries only the envelope, as when a comment is deleted.
+     */
+    @DELETE("sb/home/thumbup")
+    Call<BaseResponse> cancelThumbup(@Query("_id") String _id);
 
     /** Removes a feed item: _id or business_id, business_type. */
     @DELETE("sb/home/aggregation")
